A glue depends on its parents in a fixed order, but a subclass can only register a new parent at the end of the list. A glue that needs a parent at an earlier position has no supported way to put it there with its listener registered. Let subclasses add a parent at a chosen position, under the same duplicate rule. Plain adding must keep appending.

Today addParent takes only the object. It refuses one that the list already contains, appends it with parents.add(parent), then registers the glue as a state listener on it. The comment on the parents field says that position matters, because replaceParent asks getParentType for the type required at a given index. Subclasses lean on this too: some read a particular parent with getParentsInternal().get(1). So the order carries meaning, yet the one method that adds a parent offers no say in it.

A subclass could get round this, since parents is protected and accepts an insertion at an index directly. It would then have to repeat the duplicate check and the listener registration itself. Forgetting the second leaves a parent in the list whose changes don't reach the glue until the next attach. I prefer an overload of addParent that takes the index first, in the same argument order as List.add. The existing form then delegates with parents.size() as the index, so the duplicate check, the insertion and the registration live in one body. Subclasses that call addParent(secondPoint) or similar compile as before and still append.

Take a list holding A, B and C, and a new parent X that belongs second. Under the present lines addParent(X) gives A, B, C, X, with X at index 3, and nothing better is on offer. Under the new lines addParent(1, X) gives A, X, B, C and registers the listener on X once, while addParent(X) still gives A, B, C, X. Passing B again, with or without an index, still ends in the same IllegalArgumentException with the same text.

The index needs no check of its own. ArrayList accepts anything from 0 to the current size and throws IndexOutOfBoundsException otherwise, before it changes its contents. Because the insertion comes ahead of addStateChangeListener, an index of 5 on a three-element list leaves both the list and the listeners as they were. When the parent is a duplicate and the index is also bad, the duplicate error wins, as the check runs first. The real trap is the shift: B moves from index 1 to index 2 in the example, so a glue that answers getParentType by index must answer for the new order. I don't try to verify types here, since plain adding doesn't either. Instead I state the consequence on the field and on the new method.

A test with a small concrete glue should pin down insertion at 0, in the middle and at the size, checking both the resulting order and a single registration on the inserted parent. It should also confirm that a duplicate and an out-of-range index each throw and leave the list and registrations alone, and that the one-argument form still appends. One thing still has to be checked: that no subclass already declares a method with the same name and parameters, which is improbable.

@@ -24,7 +24,9 @@
 	implements IObjectStateListener{
 	/**
 	 * Position matters: replaceParent asks getParentType for the type required at a given index,
-	 * so a replacement keeps the old parent's slot. The capacity of 5 is only a sizing hint.
+	 * so a replacement keeps the old parent's slot. Inserting or removing a parent before the end
+	 * shifts the later ones, and getParentType has to answer for the shifted order.
+	 * The capacity of 5 is only a sizing hint.
 	 */
 	protected final List		/*ICanvasObject*/	parents =
 		new ArrayList(5);
@@ -54,15 +56,26 @@
 	}
 
 	/**
+	 * Appends the parent, so the parents already in the list keep their indexes.
+	 */
+	protected void addParent(ICanvasObject parent){
+		addParent(parents.size(), parent);
+	}
+
+	/**
+	 * Puts the parent at the given index, from 0 up to the current number of parents. The parents
+	 * from that index on move one slot further, so getParentType has to fit the new order.
 	 * Duplicates are rejected by equals, so each parent appears once in the list and is registered
 	 * once as a listener.
 	 */
-	protected void addParent(ICanvasObject parent){
+	protected void addParent(int index, ICanvasObject parent){
 		if(parents.contains(parent))
 			throw new IllegalArgumentException(
 				"Duplicate parents! Such parent is already exist:" + parent);
 
-		parents.add(parent);
+		// The list rejects a wrong index with IndexOutOfBoundsException. This comes before the
+		// registration, so a failed call leaves no listener behind.
+		parents.add(index, parent);
 		parent.addStateChangeListener(this);
 	}
 
